The welcome screen test for a new email with code sign-in turns code sign-in on too early, so work still pending on the main looper can change it before the tap. The other continue tests never state which mode they need. Each continue should run in a known mode, so results don't depend on timing or test order.

Code sign-in is a static switch on EmailCheckCodeViewModel, and it decides where an unknown email leads. Today withCodeSignInOnANewEmailGetsASignInCode sets it to true and then calls continueWith, which writes the email, idles the main looper and only then executes continueCommond. Anything queued on that looper runs between the switch being set and the tap. The main screen behind this one probably loads the site config at such a moment and writes the switch from it, so the value the test chose may be gone when the command runs.

With "code.user@shop.test" under the present order, the switch goes to true, the idle may put it back to false, and the command then takes the registration path, so the check for EMAIL_CODE_LOGIN fails although the screen is right. With the new order the idle comes first, the switch is set to true after it, and the command executes immediately. The one-argument form has the mirror problem: it sets nothing, so "new.user@shop.test" runs in whatever mode the static holds, possibly true from an earlier test. After the change it always continues with false.

I could add another setter call in the test itself, but the test has no place between the idle and the tap; only the helper does. So the mode becomes a parameter of the helper, set directly before the command. I keep the one-argument form with code sign-in off, because that is what the password and registration cases rely on, and their calls stay as they are. Resetting the switch in teardown would deal with leftovers between tests but not with a write during the idle.

One gap remains: if the command consults the switch only when a response arrives, a config load during the wait could still interfere. I expect it to be read close enough to the tap, but that still has to be checked. The assertions stay as strict as they are: the code sign-in case must still open EmailCheckCodeActivity with the EMAIL_CODE_LOGIN type.

@@ -89,7 +89,12 @@
         ShopSession.stop(server);
     }
 
+    /** Continues with code sign-in off, which is what password sign-in and registration need. */
     private Intent continueWith(String email) {
+        return continueWith(email, false);
+    }
+
+    private Intent continueWith(String email, boolean codeSignIn) {
         // Each call starts with nothing pending, so the intent returned belongs to this continue
         // and not to an earlier one.
         shadowOf(activity).clearNextStartedActivities();
@@ -97,6 +102,10 @@
         // The looper is idled so the new email value has been delivered before the command reads
         // it.
         ShadowLooper.idleMainLooper();
+        // The switch is static and work run by the idle above may change it, so it is set after
+        // the idle, directly before the tap. Setting it when off as well keeps a value left by
+        // another test from deciding the outcome.
+        EmailCheckCodeViewModel.setEmailCodeLoginEnable(codeSignIn);
         viewModel.continueCommond.execute();
         // The wait ends on either outcome. When only the error appears, getNextStartedActivity
         // returns null.
@@ -157,9 +166,7 @@
     @Test
     public void withCodeSignInOnANewEmailGetsASignInCode() {
         // With code sign-in on, a new email goes to code login instead of registration.
-        EmailCheckCodeViewModel.setEmailCodeLoginEnable(true);
-
-        Intent next = continueWith("code.user@shop.test");
+        Intent next = continueWith("code.user@shop.test", true);
 
         assertEquals(EmailCheckCodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(EmailCheckCodeActivity.TYPE_FROM.EMAIL_CODE_LOGIN.getValue(), next.getIntExtra("type", -1));
